The sign-up wizard forgets everything when the activity is recreated, for example on rotation or after the system restores the process. The name, email, chosen profile, access token and current step live only in fields. onCreate always starts again at the name step with empty input. If the user already registered, continuing from the email step calls the server a second time.

Wanted: after recreation the user lands on the step they were on, with their earlier input filled in. The background video resumes from its saved offset and is not played on the picture step. The Skip item matches that step.

Today the activity holds the whole wizard in instance fields: nameInputed, emailInputed, accessToken, selectedProfile, currentStep and videoPosition. None of them is written to the saved instance state. When the activity is recreated, onCreate reads the video offset from the intent extra and always ends with showNameFragment(). The user is pushed back to step one and the fields start out null. The only thing carried over is whatever fragment the FragmentManager rebuilds inside super.onCreate, and that is replaced straight away by the new name fragment anyway.

This causes more than an annoyance on the later steps. completeSubscription checks accessToken == null to decide whether to call register or postSignup. After a recreation the token is gone. A user who had already created the account and was on the profiling step is sent back to the name step, and pressing continue on the email step calls the server again with the same email. The server probably treats that as a duplicate. Keeping accessToken fixes this, because the existing else branch already skips the call when a token is present.

There is a second weakness tied to this, in the menu handling. showEmailFragment, showProfilingFragment and showPictureFragment each set the visibility of finishMenuItem, skipMenuItem and nextMenuItem directly. Those fields are assigned only in onCreateOptionsMenu, and the file's header comment points out that those steps depend on the menu already existing. The live flow gets away with this because the visibility calls run inside a 500 ms fade callback, long after the menu is built. Restoring a later step straight from onCreate would touch the items before onCreateOptionsMenu has run, and that throws a NullPointerException. So restoring cannot work without also changing how the menu is driven.

I let currentStep decide the menu. A new onPrepareOptionsMenu always hides finish and next. It shows skip only when currentStep is PROFILING or PROFILEPICTURE, which are exactly the two steps that made it visible before. Every step change goes through one helper, replaceStepFragment. It commits the replace into R.id.fragment_container, sets currentStep, and calls invalidateOptionsMenu(). Invalidating before the menu exists is harmless, and the first onPrepareOptionsMenu then uses the restored step. onCreateOptionsMenu keeps assigning the three fields but no longer hides them itself, since onPrepareOptionsMenu runs right after it. The name and email steps still show nothing, and the profiling and picture steps still show only Skip, so the visible behaviour of the live flow does not change.

I considered a flag that defers the visibility calls until the menu exists. That would keep three copies of the same toggling, and the next step added would have to remember it again. One rule derived from currentStep is shorter and cannot drift between the steps. Building each fragment also moves into small create methods: createEmailFragment, createProfilingFragment and createPictureFragment. The animated path and the restore path then build identical fragments, and the email fragment is prefilled with emailInputed and accessToken in both.

For the saved state, onSaveInstanceState writes the name, email, token, step name and videoPosition under private keys. onPause runs before the state is saved and already stores the current playback offset into videoPosition, so writing that field is enough. selectedProfile has a type whose shape I am not sure of; it may be an enum or a class, and it is probably not Parcelable. I store it as JSON through Gson, which the file already uses in updateProfile to serialise an MLAccount that contains the profile. restoreState reads it back with fromJson into MLAccount.AccountProfile.class. The step is stored as its enum name, and a missing value falls back to NAME. videoPosition from the bundle overrides the intent extra, because restoreState runs after the extra is read.

The video needs care on restore. startVideo hides containerView, and stopVideo shows it and clears videoView. When the restored step is PROFILEPICTURE, the video should not play at all. onCreate then looks up the VideoView and calls stopVideo() right away. Because the player was never started, stopPlayback does nothing. The view is hidden and containerView becomes visible, just as after the live transition into the picture step. For every other step startVideo() runs as before, and its seekTo(videoPosition) now resumes from the saved offset. onPause and onResume keep skipping the null videoView on the picture step.

A new method, showStep, shows a step from onCreate after recreation. It takes no fade and makes no server call. For NAME it calls showNameFragment(). For the others it builds the fragment with the matching create method and passes it to replaceStepFragment. The first launch, with a null savedInstanceState, still calls showNameFragment() directly, as the existing comment says. Back navigation needs no change: the toolbar listener already branches on currentStep, and that value is now restored. From a restored picture step, back calls showProfilingFragment(), which restarts the video as it already does.

The picture transition keeps its try/catch around the commit. replaceStepFragment sets currentStep and invalidates the menu only after commit() returns. If commit throws IllegalStateException, the step and the menu still keep their earlier values, so the existing comment stays true. setDisplayHomeAsUpEnabled(true) stays inside the try, after the swap.

Some edge cases remain. If the activity is recreated in the middle of a fade, currentStep still holds the previous step, because it is set only inside the fade callback. The user then lands on the step they were leaving, with the values collected so far. Text typed into the current fragment but not yet submitted is not carried over, because the restored fragment is replaced by a fresh one prefilled from the activity fields. Only values already handed back through the listener callbacks survive. A network callback that arrives after recreation still belongs to the old instance, as it does today. Analytics.onScreen still fires on every onCreate, as before.

Take rotation on the profiling step as an example, with name "Ana", email "ana@example.org" and a token already received. Today the new instance shows the name fragment with a null name. currentStep is NAME, and the next tap on the email step registers again because accessToken is null. With the new code, the bundle holds STATE_STEP "PROFILING", the name, the email and the token. onCreate starts the video at the saved offset and shows a profiling fragment. onPrepareOptionsMenu shows Skip. Pressing back opens the email step with "ana@example.org" filled in, and continuing skips the server because the token is set.

A second example is rotation on the picture step. Today it lands on the name step with the video playing. With the new code, videoView is stopped and cleared, containerView is visible, and the picture fragment is shown with Skip visible. Skip then goes through onPictureFragmentDone as before.

A test should pin down a few things. Recreating the activity on each of the four steps restores that step and the right Skip visibility. A recreated email step with a token does not call register or postSignup again. The picture step after recreation leaves videoView null. selectedProfile survives the JSON round trip, so a later updateProfile sends the same profile. The SHOULD_SIGN_UP extra is read from the intent again on recreation, so its behaviour is unaffected.

@@ -4,9 +4,10 @@
  * reports back through a listener callback; the activity keeps the entered name, email and profile
  * in fields and moves to the next step. The email step registers or signs up through MLProxy, the
  * profile step updates the account, and the picture step ends the flow. currentStep drives both
- * the toolbar back arrow and the Skip item. The menu items are only assigned in
- * onCreateOptionsMenu, and every step after the name step shows or hides them, so those steps
- * depend on the menu existing.
+ * the toolbar back arrow and the Skip item; the menu is rebuilt from currentStep whenever the step
+ * changes, so no step depends on the menu already existing. The entered values, the token, the
+ * step and the video offset are kept in the saved instance state, so a rotation or a process
+ * restart brings the user back to the same step with the input filled in.
  */
 package com.prirerix.mtl375.activities;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -62,6 +64,17 @@
     public static final String SHOULD_SIGN_UP = "SHOULD_SIGN_UP";
 
     /**
+     * Keys for the wizard state kept in the saved instance state, so that a recreated activity
+     * returns to the same step with the earlier input filled in.
+     */
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_EMAIL = "STATE_EMAIL";
+    private static final String STATE_ACCESS_TOKEN = "STATE_ACCESS_TOKEN";
+    private static final String STATE_PROFILE = "STATE_PROFILE";
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+
+    /**
      * Kept across steps so that going back recreates the name fragment with the earlier input
      * filled in.
      */
@@ -100,7 +113,8 @@
     private String urlPath;
     /**
      * Playback offset in milliseconds. It starts from an intent extra, is saved in onPause and is
-     * reapplied in onResume and startVideo.
+     * reapplied in onResume and startVideo. It is also kept in the saved instance state, which
+     * takes precedence over the intent extra when the activity is recreated.
      */
     private int videoPosition = 0;
 
@@ -113,7 +127,7 @@
 
     /**
      * Drives the back arrow and the Skip item. It is set only after a fragment swap has been
-     * committed.
+     * committed, and it is restored from the saved instance state to pick the step to show again.
      */
     private OnboardingStep currentStep;
 
@@ -149,12 +163,23 @@
         setContentView(R.layout.activity_onboarding);
         // Defaults to 0, so playback starts at the beginning unless the launcher passed an offset.
         videoPosition = getIntent().getIntExtra("com.prirerix.mtl375.onboarding.video", 0);
+        if (savedInstanceState != null) {
+            // Restores the entered values, the token, the step and the video offset.
+            restoreState(savedInstanceState);
+        }
         containerView = findViewById(R.id.container_view);
 
         videoContainer = findViewById(R.id.video_container);
-        // Must come after the two container lookups, because startVideo changes the visibility of
-        // both.
-        startVideo();
+        // Must come after the two container lookups, because startVideo and stopVideo change the
+        // visibility of the containers.
+        if (currentStep == OnboardingStep.PROFILEPICTURE) {
+            // The picture step plays no video. stopVideo hides the view, clears videoView and shows
+            // containerView, as after the live transition into that step.
+            videoView = findViewById(R.id.video_background);
+            stopVideo();
+        } else {
+            startVideo();
+        }
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -187,26 +212,27 @@
             }
         });
 
-        // The first step is shown directly, without the fade used by later steps.
-        showNameFragment();
+        if (savedInstanceState == null) {
+            // The first step is shown directly, without the fade used by later steps.
+            showNameFragment();
+        } else {
+            // After a recreation the step the user was on is shown again at once, without a fade,
+            // with a fresh fragment prefilled from the restored fields.
+            showStep(currentStep);
+        }
         Analytics.onScreen(OnBoardingActivity.class.getSimpleName());
     }
 
     /**
-     * Swaps in a new name fragment, prefilled with the kept name and token. It touches no menu
-     * items, so it is safe to call from onCreate before the menu exists.
+     * Swaps in a new name fragment, prefilled with the kept name and token. It only invalidates
+     * the menu, so it is safe to call from onCreate before the menu exists.
      */
     private void showNameFragment() {
         nameFragment = new NameFragment();
         nameFragment.setName(nameInputed);
         nameFragment.setToken(accessToken);
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, nameFragment)
-                .commit();
-
-        currentStep = OnboardingStep.NAME;
+        replaceStepFragment(nameFragment, OnboardingStep.NAME);
     }
 
     private void showEmailFragment() {
@@ -216,22 +242,9 @@
             @Override
             public void run() {
 
-                emailFragment = new EmailFragment();
-
-                emailFragment.setEmail(emailInputed);
-                emailFragment.setToken(accessToken);
-
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, emailFragment)
-                        .commit();
-
                 // The email step shows none of the three menu items. The fragment moves forward
                 // through onEmailFragmentNext.
-                finishMenuItem.setVisible(false);
-                skipMenuItem.setVisible(false);
-                nextMenuItem.setVisible(false);
-                currentStep = OnboardingStep.EMAIL;
+                replaceStepFragment(createEmailFragment(), OnboardingStep.EMAIL);
 
                 AGUtils.fadeIn(fragmentContainer, 500, null);
             }
@@ -248,23 +261,69 @@
             @Override
             public void run() {
 
-                profilingFragment = new ProfilingFragment();
-
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, profilingFragment)
-                        .commit();
-
-                finishMenuItem.setVisible(false);
                 // Skip lets the user leave this step without sending a profile. See
                 // onOptionsItemSelected.
-                skipMenuItem.setVisible(true);
-                nextMenuItem.setVisible(false);
-                currentStep = OnboardingStep.PROFILING;
+                replaceStepFragment(createProfilingFragment(), OnboardingStep.PROFILING);
 
                 AGUtils.fadeIn(fragmentContainer, 500, null);
             }
         });
+    }
+
+    /**
+     * Shows the given step at once, without the fade and without any server call. Used to bring
+     * the wizard back after the activity has been recreated.
+     */
+    private void showStep(OnboardingStep step) {
+        switch (step) {
+            case EMAIL:
+                replaceStepFragment(createEmailFragment(), OnboardingStep.EMAIL);
+                break;
+            case PROFILING:
+                replaceStepFragment(createProfilingFragment(), OnboardingStep.PROFILING);
+                break;
+            case PROFILEPICTURE:
+                replaceStepFragment(createPictureFragment(), OnboardingStep.PROFILEPICTURE);
+                break;
+            case NAME:
+            default:
+                showNameFragment();
+                break;
+        }
+    }
+
+    /**
+     * Commits the fragment swap, then records the step and refreshes the menu. If commit throws,
+     * currentStep and the menu keep their earlier values.
+     */
+    private void replaceStepFragment(Fragment fragment, OnboardingStep step) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit();
+
+        currentStep = step;
+        // The toolbar items follow currentStep in onPrepareOptionsMenu. Invalidating is harmless
+        // before the menu exists, so every step can be shown from onCreate.
+        invalidateOptionsMenu();
+    }
+
+    private EmailFragment createEmailFragment() {
+        emailFragment = new EmailFragment();
+
+        emailFragment.setEmail(emailInputed);
+        emailFragment.setToken(accessToken);
+        return emailFragment;
+    }
+
+    private ProfilingFragment createProfilingFragment() {
+        profilingFragment = new ProfilingFragment();
+        return profilingFragment;
+    }
+
+    private PictureFragment createPictureFragment() {
+        pictureFragment = new PictureFragment();
+        return pictureFragment;
     }
 
     /**
@@ -384,23 +443,13 @@
                 // Stopping the video here also makes containerView visible.
                 stopVideo();
 
-                pictureFragment = new PictureFragment();
-
                 // commit throws IllegalStateException once the activity state has been saved. If
                 // that happens, the menu and currentStep keep their earlier values, but the
                 // container still fades back in.
                 try {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.fragment_container, pictureFragment)
-                            .commit();
-
-                    finishMenuItem.setVisible(false);
-                    nextMenuItem.setVisible(false);
-                    skipMenuItem.setVisible(true);
+                    replaceStepFragment(createPictureFragment(), OnboardingStep.PROFILEPICTURE);
                     // Keeps the back arrow, which returns to the profiling step.
                     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    currentStep = OnboardingStep.PROFILEPICTURE;
                 } catch (IllegalStateException ex) {
                     AGLog.d(TAG, ex.toString());
                 }
@@ -515,11 +564,19 @@
         nextMenuItem = menu.findItem(R.id.menu_item_next);
         skipMenuItem = menu.findItem(R.id.menu_item_skip);
 
-        // All three items start hidden, and each step turns on the ones it needs.
+        // Visibility is set from currentStep in onPrepareOptionsMenu, which runs right after this.
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Finish and Next are never shown. Skip is offered on the profiling and picture steps
+        // only; the name and email steps move forward through their fragments.
         finishMenuItem.setVisible(false);
-        skipMenuItem.setVisible(false);
         nextMenuItem.setVisible(false);
-        return true;
+        skipMenuItem.setVisible(currentStep == OnboardingStep.PROFILING
+                || currentStep == OnboardingStep.PROFILEPICTURE);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -563,6 +620,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameInputed);
+        outState.putString(STATE_EMAIL, emailInputed);
+        // Keeping the token stops a recreated email step from registering or signing up again.
+        outState.putString(STATE_ACCESS_TOKEN, accessToken);
+        if (selectedProfile != null) {
+            // Stored as JSON, the same way updateProfile already serialises the account.
+            outState.putString(STATE_PROFILE, new Gson().toJson(selectedProfile));
+        }
+        if (currentStep != null) {
+            outState.putString(STATE_STEP, currentStep.name());
+        }
+        // onPause has already stored the playback offset while the video is running.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing step falls back to the name step, and
+     * a missing offset keeps the value from the intent extra.
+     */
+    private void restoreState(Bundle state) {
+        nameInputed = state.getString(STATE_NAME);
+        emailInputed = state.getString(STATE_EMAIL);
+        accessToken = state.getString(STATE_ACCESS_TOKEN);
+
+        String profileJson = state.getString(STATE_PROFILE);
+        if (profileJson != null) {
+            selectedProfile = new Gson().fromJson(profileJson, MLAccount.AccountProfile.class);
+        }
+
+        videoPosition = state.getInt(STATE_VIDEO_POSITION, videoPosition);
+
+        String step = state.getString(STATE_STEP);
+        currentStep = step != null ? OnboardingStep.valueOf(step) : OnboardingStep.NAME;
+    }
+
     // Name
     @Override
     public void onNameFragmentNext(String name) {
